The calendar tests touch the week switcher only once: the children tile steps to next week and looks for one title. Nothing checks that the week lists follow the dates in the stub data. The concert is only today, and the exhibition runs for a month. Nothing checks that going back to this week gives the same list, or that the category and free-only choices hold on next week. Searching is only tried on the all-events list. The sub-category test also presses the settings button blindly, although that button toggles the panel. These paths need cases.

The tests drive the calendar screen through a few small helpers. `select` sets a position on the week switcher or on a filter spinner and waits until the list view gets a new adapter. `search` types into the search field and waits the same way. `titles` reads every row of the current adapter. The only use of the week switcher is in `childrenTileListsEventsForChildrenAndAdultsToo`, which calls `select(events, R.id.cal_week_switcher, 1)` with the comment "next week" and checks for one children's title. So the week switcher is driven exactly once, forward, and only on the children tile.

That is thin coverage for something the class documentation puts first. The Javadoc says the week switcher counts weeks in the device locale's way, Monday first. The stub data described in the constants comment gives an easy test. The concert is today at 20:00. The free exhibition started three days ago and runs for a month. Next week therefore has to hold the exhibition and must not hold the concert, whatever weekday today is, because next week never contains today. This week's list holds both, which `weekListsServerEventsAndSearchNarrowsIt` already asserts. No test checks that moving to next week drops the concert, or that moving back restores this week's list.

I want a small helper that shows a given week and returns its titles, plus named positions for the two weeks. The literal `1` with a comment in the children test then reads as `NEXT_WEEK`. Position 0 is probably this week, since the screen opens there and 1 is commented as next week. The helper needs one guard. `select` waits for the adapter to change. Asking for the position the switcher already shows would probably fire no selection event, so no new adapter would come, and `runUntil` would wait for nothing. The helper should therefore call `select` only when `getSelectedItemPosition()` differs from the wanted position, and otherwise just read `titles`. That makes "read this week first, then next week, then this week again" safe. The first call on a freshly opened screen is exactly that case.

Take a freshly opened ALL calendar and ask for `THIS_WEEK`. Under the guard the switcher is already at 0, so nothing is selected and the list holds both the concert and the exhibition. Asking for `NEXT_WEEK` selects 1 and waits for the new adapter. The expected list contains "Udstilling: Lys over fjorden" and not "Koncert: Fjordens Lyd". Asking for `THIS_WEEK` again selects 0, waits, and has to equal the first list. Without the guard, the first call would probably hang until `runUntil` gives up.

A second week case checks that the tile's filter goes with the week. `openCalendar(MUSIC)` then next week must contain neither the concert, which is today only, nor the exhibition, which is not music. `openCalendar(FREE)` then next week must contain the exhibition, which is free, and not the concert, which costs 120 kr. This is the next-week version of `categoryAndFreeOnlyFilterTheWeek`. One thing to keep in mind: the music list for next week may be empty apart from any rows outside the stub data. The wait in `select` still relies on a new adapter being set. The existing tests suggest the screen sets one on every reload, but this is an inference and the case will show it.

Search has the same gap. `weekListsServerEventsAndSearchNarrowsIt` searches "fjordens" on the ALL list and gets only the concert. No test searches with a category or free-only tile active. The word "fjorden" suits this well: it appears in both titles, in "Fjordens Lyd" and in "Lys over fjorden". The search already ignores case, because lower-case "fjordens" found "Fjordens". On the music tile, "fjorden" should leave just the concert. On the free tile it should leave just the exhibition. If the search ignored the tile's filter, both would come back, and the case would catch that.

I considered combining the search with next week as well. I leave it out. The My list test notes that searching there lists starred events from today on. That suggests the search may widen its scope beyond the shown period, so asserting a week-bound search result would pin behaviour I cannot ground in these lines.

The second weakness is in how the tests open the filter panel. `search` checks `events_sorting_container` for visibility and presses `cal_settings_button` only when the panel is hidden. The sub-category test presses the same button unconditionally, with the comment "opens the filter panel". The button is a toggle, as the guard in `search` implies. The unconditional press is therefore correct only while the panel starts closed, and it would quietly close the panel if the screen ever opened with it shown. I move the guarded opening into a helper of its own. `search` calls it in place of its two inline lines, and the sub-category test calls it in place of the bare click. The search panel and the filter panel are probably the same container, since both are reached through the same button and `search` checks `events_sorting_container` for both purposes.

The children test keeps its check and now reads its list through the new week helper. I also give the assertion a message, the list itself, as the other list checks in the file do. That way a failure shows what next week actually held. Its comment about the event being "from tomorrow on" still holds unchanged.

I consider and reject putting the week selection into `select` itself. `select` also serves the filter spinners through `choose`, where the guard would change nothing useful. It is clearer to keep `select` as the single "set and wait" primitive and build the week helper on top of it.

Nothing outside this test class uses these helpers, so the new static methods and constants do not affect any other code. The existing assertions stay as strong as they are. Besides the message, the only change to the children test is that its list goes through a helper that does exactly the same selection when the switcher is on this week, which it is on a freshly opened screen.

For the new cases, the things to pin down are these. Next week keeps running events and drops events of today only. Returning to this week gives back the identical list, order included, since `assertEquals` on lists compares order. The music and free tiles still filter on next week. A search on a filtered tile narrows within that tile's events rather than over all events. Guarded opening of the panel leaves the sub-category test's behaviour unchanged today while removing its dependence on the panel's starting state.

All calls except `AdapterView.getSelectedItemPosition` come from what the file already uses: `findViewById`, `performClick`, `titles`, `select`, `search` and `openCalendar`. No import is needed, because `AdapterView`, `List` and the assertion methods are already imported.

@@ -46,6 +46,8 @@
     static final String FILM = "Biograf: Nordisk film under stjernerne";
     /** Positions in the front page's calendar list (RoskildeApplication.EVENT_CAT_STRINGS). */
     static final int ALL = 0, FREE = 1, MUSIC = 3, EXHIBITIONS = 4, CHILDREN = 12;
+    /** Positions of the week switcher: the week of today, which the screen opens on, and the one after it. */
+    static final int THIS_WEEK = 0, NEXT_WEEK = 1;
 
     Activity front;
 
@@ -88,11 +90,16 @@
         return titles;
     }
 
+    /** Opens the search and filter panel unless it is open already: its button toggles it. */
+    static void openFilters(Activity events) {
+        if (events.findViewById(R.id.events_sorting_container).getVisibility() != View.VISIBLE)
+            events.findViewById(R.id.cal_settings_button).performClick();
+    }
+
     /** Types text into the search field and waits for the list it brings. */
     static void search(Activity events, String text) {
         ListAdapter before = ((ListView) events.findViewById(R.id.cal_week_event_list)).getAdapter();
-        if (events.findViewById(R.id.events_sorting_container).getVisibility() != View.VISIBLE)
-            events.findViewById(R.id.cal_settings_button).performClick(); // opens the search panel
+        openFilters(events);
         ((EditText) events.findViewById(R.id.events_search_field)).setText(text);
         runUntil(() -> ((ListView) events.findViewById(R.id.cal_week_event_list)).getAdapter() != before);
     }
@@ -111,10 +118,20 @@
             if (choices.getItemAtPosition(i).toString().equals(label)) select(events, spinner, i);
     }
 
+    /**
+     * Shows the given week of the week switcher and returns the titles it lists.
+     * The week already shown brings no new list, so then it only reads the titles.
+     */
+    static List<String> week(Activity events, int position) {
+        AdapterView<?> switcher = events.findViewById(R.id.cal_week_switcher);
+        if (switcher.getSelectedItemPosition() != position) select(events, R.id.cal_week_switcher, position);
+        return titles(events);
+    }
+
     @Test
     public void subCategoryGoesBackToAllAndGoesWithItsCategory() throws Exception {
         EventsActivity events = openCalendar(MUSIC);
-        events.findViewById(R.id.cal_settings_button).performClick(); // opens the filter panel
+        openFilters(events);
         choose(events, R.id.events_spinner_sub_cat, "Jazz og blues");
         assertFalse(titles(events).contains(CONCERT)); // a rock concert
         choose(events, R.id.events_spinner_sub_cat, events.getString(R.string.alle_underkategorier));
@@ -145,8 +162,8 @@
     @Test
     public void childrenTileListsEventsForChildrenAndAdultsToo() throws Exception {
         EventsActivity events = openCalendar(CHILDREN);
-        select(events, R.id.cal_week_switcher, 1); // next week
-        assertTrue(titles(events).contains("Roskilde i middelalderen")); // type "Børn Voksne", from tomorrow on
+        List<String> next = week(events, NEXT_WEEK);
+        assertTrue(next.toString(), next.contains("Roskilde i middelalderen")); // type "Børn Voksne", from tomorrow on
     }
 
     @Test
@@ -168,12 +185,46 @@
     }
 
     @Test
+    public void weekSwitcherMovesToNextWeekAndBack() throws Exception {
+        EventsActivity events = openCalendar(ALL);
+        List<String> thisWeek = week(events, THIS_WEEK);
+        assertTrue(thisWeek.toString(), thisWeek.contains(CONCERT) && thisWeek.contains(EXHIBITION));
+
+        // The exhibition runs for a month, the concert is only today: next week never holds today.
+        List<String> next = week(events, NEXT_WEEK);
+        assertTrue(next.toString(), next.contains(EXHIBITION) && !next.contains(CONCERT));
+
+        assertEquals(thisWeek, week(events, THIS_WEEK));
+    }
+
+    @Test
+    public void categoryAndFreeOnlyGoOnToNextWeek() throws Exception {
+        List<String> music = week(openCalendar(MUSIC), NEXT_WEEK);
+        assertFalse(music.toString(), music.contains(CONCERT) || music.contains(EXHIBITION));
+
+        List<String> free = week(openCalendar(FREE), NEXT_WEEK);
+        assertTrue(free.toString(), free.contains(EXHIBITION) && !free.contains(CONCERT));
+    }
+
+    @Test
     public void categoryAndFreeOnlyFilterTheWeek() throws Exception {
         List<String> music = titles(openCalendar(MUSIC));
         assertTrue(music.toString(), music.contains(CONCERT) && !music.contains(EXHIBITION));
 
         List<String> free = titles(openCalendar(FREE));
         assertTrue(free.toString(), free.contains(EXHIBITION) && !free.contains(CONCERT));
+    }
+
+    @Test
+    public void searchNarrowsWithinTheCategoryAndFreeOnly() throws Exception {
+        // "fjorden" is in both titles, so only the tile's own filter tells them apart.
+        EventsActivity music = openCalendar(MUSIC);
+        search(music, "fjorden");
+        assertEquals(List.of(CONCERT), titles(music));
+
+        EventsActivity free = openCalendar(FREE);
+        search(free, "fjorden");
+        assertEquals(List.of(EXHIBITION), titles(free));
     }
 
     @Test
